The welcome screen has two separate ways of reaching the host activity's close callback. The pager's swipe-past-the-end check uses the outer fragment's reference, while each page looks up the activity again on its own. Closing should go through one path so taps and swipes behave alike.

Today each ItemFragment repeats the outer fragment's work. In its own onAttach it checks whether the context is an OnCloseListener and keeps that reference in a separate callback field. onClick then calls close() on that copy when the page is the last one. The outer fragment's finishWelcome already does exactly this with the callback it resolved in its own onAttach. That reference is cleared in onDetach, but the page's copy never is. So the close logic lives in two places, and the two can drift apart: a tap can still reach the activity after the welcome fragment has let go of it, while a swipe cannot.

The pages are created by ImagePagerAdapter through getChildFragmentManager(), so a page's getParentFragment() is the WelcomeFragment that hosts it. I make onClick hand the close to that parent's finishWelcome instead of calling the activity directly. The page's onAttach and its callback field then have no remaining purpose and go away. finishWelcome is private, but a nested class may call private members of its enclosing class. I also considered keeping the page lookup and just clearing it in an onDetach. That would fix only the lifecycle difference and leave the duplicated lookup in place.

I guard the cast with an instanceof check on getParentFragment(). ItemFragment is a public static class with a public newInstance, so it could in principle be placed somewhere without a WelcomeFragment parent. In that case a tap does nothing, the same as a missing callback does today. The isLast condition stays in front, so taps on the earlier pages are still ignored. The "Context" import is still needed by the outer fragment.

Take a tap on the enter button of page index 2 of 3. Today isLast is true, the page's own callback is the activity, and close() runs. Afterwards isLast is still true, getParentFragment() is the WelcomeFragment, and finishWelcome calls close() once on the same activity. A tap on page index 0 still does nothing. A test should check that a tap on the last page's enter button still closes the welcome screen, which StartTest's flow probably relies on.

@@ -137,7 +137,6 @@
 		@DrawableRes
 		int imageRes;
 		boolean isLast;
-		OnCloseListener callback;
 		ImageView imageView;
 		TextView enterView;
 
@@ -152,20 +151,11 @@
 		}
 
 		@Override
-		public void onAttach(Context context) {
-			super.onAttach(context);
-			// Each page looks up the host activity itself, separately from the outer fragment's
-			// callback.
-			if (context instanceof OnCloseListener) {
-				callback = (OnCloseListener) context;
-			}
-		}
-
-		@Override
 		public void onClick(View v) {
-			// Taps close only on the last page; earlier pages ignore clicks.
-			if (isLast && callback != null)
-				callback.close();
+			// Taps close only on the last page; earlier pages ignore clicks. Closing goes through
+			// the enclosing WelcomeFragment so taps and swipes share one path to the host activity.
+			if (isLast && getParentFragment() instanceof WelcomeFragment)
+				((WelcomeFragment) getParentFragment()).finishWelcome();
 		}
 
 		@Override
